Requests limit only how long connecting may take, so a server that accepts the connection and then goes silent can block the worker thread indefinitely. Let applications choose a limit on waiting for response data, for GET and POST alike. Without a choice, requests should wait as they do today.

Both request methods call setConnectTimeout(CONNECT_TIMEOUT) on a fresh HttpURLConnection and set nothing for reads. The platform default read timeout is 0, meaning no limit, and the comment on CONNECT_TIMEOUT already admits that a stalled response can block the worker thread. The 30 000 ms limit is no help once the connection is up, and an application has no way to add the missing bound.

I want this to be a setting rather than a second fixed constant. A hard-coded read limit would start failing slow endpoints that work today, while a setting starting at 0 passes on the value that already applies. An extra parameter on each request method would leave GET and POST callers to repeat the same number; a static setReadTimeout suits these static methods better. The field is volatile because the setting can be changed on one thread while a request starts on another. Each connection takes the value when it is configured, so a later change affects only later requests.

Suppose a server accepts the connection and sends nothing. Today getResponseCode() waits without end. With setReadTimeout(15000), it throws SocketTimeoutException after about 15 seconds of silence, and since that is an IOException it should travel the existing failure path. With the setting left at 0, the wait is unlimited as before. A value of -1 would be rejected by the connection itself, probably on a worker thread far from the mistake, so the setter throws IllegalArgumentException immediately and keeps the previous value.

The limit covers each blocking read, not the whole exchange, so a server trickling bytes can still take longer; the method's comment should say so. How a timeout midway through the body reaches a listener still has to be checked, as it occurs after the response code has arrived. Tests should pin down a silent local server for both GET and POST, the default of 0, and the negative value. The CONNECT_TIMEOUT comment also needs correcting.

@@ -30,10 +30,26 @@
     public static final KMLog Log = KMLog.getLog("KMHttpUtil");
 
     /**
-     * Applies only to establishing the connection (30 000 ms); no read timeout is set, so a
-     * stalled response can block the worker thread.
+     * Applies only to establishing the connection (30 000 ms); waiting for response data is
+     * limited separately, see {@link #setReadTimeout(int)}.
      */
     public static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Set how long later requests may wait for response data. The limit applies to each blocking read, not to the
+     * whole request.
+     * 
+     * @param timeout
+     *            the timeout in milliseconds, or 0 (the default) to wait without limit.
+     */
+    public static void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeout;
+    }
 
     protected final static int WhatRequestSuccess = 1;
 
@@ -223,6 +239,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(sbData.toString()).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(HTTPMETHOD_GET);
         // getResponseCode() opens the connection implicitly. Only exactly 200 counts as success,
         // so other 2xx codes also raise KMException with the status code.
@@ -253,6 +270,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(HTTPMETHOD_POST);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
